When a report is opened, the title shown in the action bar always ends up being the report feed's own title, if the feed has one. Whatever name the caller passed in only shows until the feed loads. Some entry points, such as a link the user tapped or a list entry with a deliberately chosen label, want their own name to stay. Instead the title visibly jumps to something else after loading.

Callers need a way to say "keep my title". The existing way of opening a report must behave exactly as it does today.

Today startSailReport puts the report URI and the caller's title into the intent under the read-only extras and adds the reports title for error dialogs. fetchSailUi then runs LoadReportDetailsTask, and when it succeeds ReportFeedCallback.onTaskSuccess checks only whether feed.getReportTitle() is non-null. If it is, that value overwrites title and is pushed into the action bar with updateActionBar(title, 0). The caller has no say in this. The title it passed is probably what the base activity shows first, and the feed's title then replaces it as soon as the feed arrives.

That is fine when the caller only knows a rough name. It is wrong when the caller has a meaningful label. One example is the link-handling activity, which passes a title that came from the link. Another is the reports list, which passes report.getName(). If that name differs from the feed's title, the header changes under the user a moment after the screen opens. I want an opt-in that keeps the caller's title while leaving every other part of the flow alone.

I see two ways. I could change the rule in onTaskSuccess outright, but that silently changes behaviour for every existing caller, and the feed title is often the better one. So I prefer an explicit option carried in the intent. The activity can be started from places that build their own Intent (the tasks feed list constructs one by hand), so the option has to live as an intent extra rather than only as a method parameter. I am adding a public extra key, defined on this class as a constant, because I cannot add to ApplicationConstants from here. I am also adding an overload of startSailReport that takes a boolean keepTitle. The existing three-argument startSailReport delegates to it with false, so callers that use it today get exactly the same intent as before plus one extra set to false. Absent and false mean the same thing.

On the receiving side I am adding a small private helper on the activity, keepsCallerTitle. It reads the boolean extra with a default of false. It also requires that EXTRA_READONLY_NAME is non-null, because honouring the flag without a caller title would leave the action bar with nothing better than what the feed offers. ReportFeedCallback is a non-static inner class created through ((ReportDetailsActivity) activity).new ReportFeedCallback(). That means the helper resolves against whichever activity instance the task holder attaches, and it reads that instance's intent. That is the right one.

The condition in onTaskSuccess becomes "feed title non-null and not keeping the caller's title". When the condition fails, title and the action bar keep their current values, just as they already do for a null feed title. loadUi(feed.getReportDetailsUri()) is still called unconditionally, so the report itself renders the same way whatever the flag says. The comment above the check currently says only a missing feed title keeps the current values. It has to mention the new case too, or it becomes false. The comment in startSailReport also has to mention the extra it now writes.

Here is one example. Someone calls startSailReport(uri, "Weekly Sales", activity) and the feed title is "Sales by Region (Q3)". Today the header ends as "Sales by Region (Q3)", and with the new lines it still does, because keepTitle is false. Now take the same call through the new overload with keepTitle true. title is not assigned and updateActionBar is not called, so the header stays "Weekly Sales". In a third case keepTitle is true but the caller passed a null title. The helper returns false, so the feed title "Sales by Region (Q3)" is used, exactly as before.

The edge cases are small. The loading flag and onTaskFinally are untouched, so loading is still cleared before the base callback runs. The error dialog title is still the reports title string. Nothing changes for a feed with a null title: both paths leave the title alone. A hand-built intent that never sets the extra reads false through getBooleanExtra's default, so the tasks feed list keeps today's behaviour without any change on its side.

Nothing else in the program has to change. The existing call sites in the link-handling activity and the reports list compile against the unchanged three-argument method. They can switch to the overload later, one entry point at a time, wherever keeping their own label is the better experience.

A test should launch with the old method and check that the feed's title replaces the caller's title. It should launch with keepTitle true and check that the caller's title survives while loadUi still receives the feed's details URI. It should also check that keepTitle true with a null caller title falls back to the feed's title.

@@ -21,13 +21,28 @@
  */
 public class ReportDetailsActivity extends StandaloneSailActivity {
 
+    /**
+     * Intent extra (boolean): when true, the title passed by the caller stays in the action bar
+     * instead of being replaced by the title from the report's feed.
+     */
+    public static final String EXTRA_KEEP_CALLER_TITLE = "com.talsatra.android.ui.ReportDetailsActivity.KEEP_CALLER_TITLE";
+
     public static void startSailReport(Uri reportUri, String title, Activity activity) {
-        // Puts the report URI and title under the read-only extras, and uses the reports title for
-        // error dialogs.
+        startSailReport(reportUri, title, false, activity);
+    }
+
+    /**
+     * Like {@link #startSailReport(Uri, String, Activity)}, but when keepTitle is true the given
+     * title is kept instead of being replaced by the title from the report's feed.
+     */
+    public static void startSailReport(Uri reportUri, String title, boolean keepTitle, Activity activity) {
+        // Puts the report URI and title under the read-only extras, records whether the caller's
+        // title should be kept, and uses the reports title for error dialogs.
         Intent intent = new Intent(activity, ReportDetailsActivity.class);
         intent.putExtra(ApplicationConstants.EXTRA_READONLY_URI, reportUri);
         intent.putExtra(ApplicationConstants.EXTRA_READONLY_NAME, title);
         intent.putExtra(ApplicationConstants.EXTRA_ERROR_DIALOG_TITLE, activity.getString(R.string.reports_title));
+        intent.putExtra(EXTRA_KEEP_CALLER_TITLE, keepTitle);
         activity.startActivity(intent);
     }
 
@@ -53,11 +68,19 @@
         task.execute();
     }
 
+    private boolean keepsCallerTitle() {
+        // Only honoured when the caller actually supplied a title; otherwise the feed's title is
+        // the only one worth showing.
+        return getIntent().getBooleanExtra(EXTRA_KEEP_CALLER_TITLE, false)
+                && getIntent().getStringExtra(ApplicationConstants.EXTRA_READONLY_NAME) != null;
+    }
+
     class ReportFeedCallback extends AbstractLoadUiCallback<ReportDetailsFeed> {
         @Override
         public void onTaskSuccess(ReportDetailsFeed feed) {
-            // If the feed has no title, both title and the action bar keep their current values.
-            if (feed.getReportTitle() != null) {
+            // If the feed has no title, or the caller asked to keep its own title, both title and
+            // the action bar keep their current values.
+            if (feed.getReportTitle() != null && !keepsCallerTitle()) {
                 title = feed.getReportTitle();
                 updateActionBar(title, 0);
             }
